The full-screen picture dialog swallows the back key, so a picture can only be closed by tapping it. Some screens should let players press back instead. Add an opt-in that makes back behave exactly like tapping the picture, including notifying the caller's follow-up listener. The default must stay as it is, and the search key must still be swallowed.

Today onKeyDown returns true for both KEYCODE_BACK and KEYCODE_SEARCH. Those keys never reach Dialog's default handling, so the dialog is never cancelled by them. The only way out is the click listener on imageView. That listener is either the dismiss-only one installed in initView or the one installed by setClickListener, which also calls back into the caller. This is deliberate. One screen opens a picture with setImageIndex(1) and chains a listener that opens the next dialog, so closing the picture another way would break that sequence. But it is all or nothing. A screen that wants back to work has no way to ask for it.

Letting back fall through to super.onKeyDown looks like the obvious fix, but it would be wrong. Back would then cancel the dialog without running the image's listener, and the caller's follow-up would silently never fire. It is better to route back through the same path as a tap. Calling imageView.performClick() runs whatever listener is currently on the image. With the initView default it just dismisses. After setClickListener it dismisses and notifies. Back therefore does exactly what a tap does, and the key handler needs no knowledge of which listener is installed or what order the setters were called in.

I will add a boolean field next to activity and imageView, defaulting to false. A chaining setter, placed just before onKeyDown, returns this. The switch is opt-in, so the existing callers, which never call it, keep today's behaviour exactly. The search key keeps being consumed in all cases, and every other key still goes to super.onKeyDown. The javadoc on onKeyDown currently says back and search are always consumed, which would become false, so I will reword it.

The edge case is key repeat. Holding back delivers further onKeyDown events with a non-zero getRepeatCount(). Firing performClick for each of them could dismiss twice or launch the caller's next dialog more than once. So I only click when getRepeatCount() == 0 and still consume the repeats. A test should pin down four things. With the option off, back returns true and no listener runs. With it on, one back press runs the installed listener exactly once, including after setClickListener. Repeated events do not trigger it again. Search is consumed either way.

Take new ImageDialog(activity).setImageIndex(1).setClickListener(l) and a single back press. Today onKeyDown returns true, the dialog stays open and l is never called. With the option enabled, the same press returns true, performClick runs the listener that setClickListener installed, and l is notified as if the picture had been tapped. Without the option, the same press still just returns true and nothing happens, as before.

@@ -30,6 +30,8 @@
 	
 	Activity activity;
 	ImageView imageView;
+	/** 为true时返回键等同于点击图片 */
+	boolean backKeyAsClick = false;
 
 	public ImageDialog(Context context) {
 		super(context, R.style.ImageDialog);
@@ -103,10 +105,26 @@
 	}
 	
 	/**
-	 * Back and search keys are consumed, so the dialog can only be closed by tapping the image.
+	 * When enabled, the back key acts like a tap on the image: it runs whichever listener is
+	 * installed on the image, so a caller's listener is notified as well. Off by default.
+	 */
+	public ImageDialog setBackKeyAsClick(boolean enabled){
+		backKeyAsClick = enabled;
+		return this;
+	}
+	
+	/**
+	 * The search key is always consumed. The back key is consumed too; unless
+	 * setBackKeyAsClick(true) was called, the dialog can only be closed by tapping the image,
+	 * otherwise back taps the image once per press.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backKeyAsClick) {
+			if (event.getRepeatCount() == 0)
+				imageView.performClick();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH)
 			return true;
 		else
